The intro test only ever swipes forward. It checks that the up arrow is still shown on the third page and gone on the last one. It never checks that the arrow shows on the first page, and it never swipes back. A user who reaches the last page and drags back down should see the arrow again. A downward drag on the first page should leave the guide where it is. Neither case is tested, so a change to the arrow logic could break going back without any test failing. Please cover swiping back through the pages.

The swipe helper hardcodes one direction. It sends ACTION_DOWN at x 100, y 400, then ACTION_MOVE to y 100 after 50 milliseconds, then ACTION_UP at y 100 after 60 milliseconds. After that it idles the main looper for one second so the page change can settle. That is a fast upward drag of 300 pixels, which the page view reads as "next page". There is no way to send the opposite gesture, so the test cannot go back a page.

The only test swipes up twice and checks that img_up is VISIBLE. It then swipes a third time and checks that img_up is GONE. The arrow hiding is checked only in one direction. Whether the arrow comes back after leaving the last page is never checked. The starting state is not checked either, because the first visibility check comes only after two swipes. If the activity started with the arrow hidden and showed it only after a page change, the current test would still pass.

For the gesture, I could copy the body into a second helper with 100 and 400 swapped. I would rather pull the body into one private swipe(view, fromY, toY). Then swipeUp becomes swipe(view, 400, 100) and swipeDown becomes swipe(view, 100, 400). The timing, the x coordinate and the one-second idle stay exactly as they are, so the existing swipes send the same events as now: down at 400, move to 100, up at 100. The old inline comment says "300 pixels up". That would be false inside a shared method, so I move the explanation into a Javadoc on swipe that describes a fast vertical drag between the two y values. The class header also says only swipeUp sends a drag, so I update it to name both helpers and to mention the arrow coming back.

In the existing test I add one assertion right after img_up is looked up: the arrow is VISIBLE before any swipe. This tightens the first-page state without loosening anything that follows.

The new case goes in its own test method so the enter-button and Welcome flow stay separate. It builds Guide2 with the same intent and showType 0 as the existing test. It looks up definedview and img_up, then does four things in order. First, a swipeDown on the first page, after which the arrow must still be VISIBLE. Second, three swipeUp calls, after which the arrow must be GONE, matching what the first test shows. Third, one swipeDown, after which the arrow must be VISIBLE again. Fourth, one more swipeUp, after which it must be GONE again.

The downward swipe on the first page is the edge case I care about most. It should do nothing. If the page view wrapped around to the last page, or moved at all, the check would probably show it. The arrow would read GONE after the wrap, or the three following swipes would not land on the last page, and the GONE check after them would fail. So that check also pins that the first page is a hard stop.

Here are the expected arrow states. Under the existing lines, the sequence up, up, up gives VISIBLE after two swipes and GONE after three. With the new case, the sequence down, then up three times, then down, then up should read VISIBLE at the start, GONE on the last page, VISIBLE on the third page, and GONE again on the last page. The final swipe up confirms the arrow logic runs on every page change and does not just latch.

No new imports are needed. assertEquals, View, MotionEvent, SystemClock, ShadowLooper and TimeUnit are already used here. I avoid asserting anything about btn_into or activity finishing in the new case. Those are covered by the first test, and this case is only about the arrow while paging back and forth. The names Guide2Test, swipeUp and the existing test method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the four-page intro Guide2. Swipes move through the pages, the up arrow hides on the last
- * one, and the enter button opens MainActivity. A later Welcome start then goes straight to
- * MainActivity. swipeUp sends one fast drag on the page view and then runs the main looper one
- * second so the page change completes.
+ * one and comes back when swiping back down, and the enter button opens MainActivity. A later
+ * Welcome start then goes straight to MainActivity. swipeUp and swipeDown each send one fast drag on
+ * the page view and then run the main looper one second so the page change completes.
  */
 package com.obvilor.activity;
 
@@ -34,12 +34,23 @@
 
 	/** A quick upward swipe, which turns to the next page. */
 	private static void swipeUp(View view) {
+		swipe(view, 400, 100);
+	}
+
+	/** A quick downward swipe, which turns back to the previous page. */
+	private static void swipeDown(View view) {
+		swipe(view, 100, 400);
+	}
+
+	/**
+	 * One fast vertical drag at x 100 from fromY to toY. The finger moves in 50 milliseconds and
+	 * lifts 10 milliseconds later at the same point, so the gesture reads as a fast drag.
+	 */
+	private static void swipe(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves 300 pixels up in 50 milliseconds and lifts 10 milliseconds later at the
-		// same point, so the gesture reads as a fast upward drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -54,6 +65,8 @@
 
 		View pages = guide.findViewById(R.id.definedview);
 		View up = guide.findViewById(R.id.img_up);
+		// The first page already shows the arrow.
+		assertEquals(View.VISIBLE, up.getVisibility());
 		swipeUp(pages);
 		swipeUp(pages);
 		// After two swipes, on the third page, the arrow still shows; the third swipe reaches the
@@ -73,4 +86,27 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Swiping back from the last page brings the up arrow back; the first page cannot go back. */
+	@Test
+	public void swipingBackFromLastPageShowsArrowAgain() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guide2.class).putExtra("showType", 0);
+		Guide2 guide = Robolectric.buildActivity(Guide2.class, intent).setup().get();
+		View pages = guide.findViewById(R.id.definedview);
+		View up = guide.findViewById(R.id.img_up);
+
+		// A downward swipe on the first page has nowhere to go, so the arrow stays and three
+		// upward swipes still reach the last page.
+		swipeDown(pages);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		for (int i = 0; i < 3; i++)
+			swipeUp(pages);
+		assertEquals(View.GONE, up.getVisibility());
+
+		// Back to the third page shows the arrow; forward again hides it once more.
+		swipeDown(pages);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		swipeUp(pages);
+		assertEquals(View.GONE, up.getVisibility());
+	}
 }
